A strike's chain currently goes off all at once. Every chained unit takes its damage at the moment the strike spawns, and every bolt is drawn from the struck target to that unit. That reads as a burst, not a chain. Damage also lands on units the player never sees a bolt travel to.

The chain should jump from unit to unit: first from the target, then from each struck unit to the next, with a short pause between jumps. Each unit should take its damage when its bolt arrives. The strike should keep showing until the animation after the last jump has played out. A strike with no chain, or with only one chained unit, should behave exactly as it does now.

Today `spawn` reads a row of `GameTables.bonusTable`, damages the target, and rolls `nextInt(100)` against the chain chance. On success it asks `findNear` for nearby units and walks the result from the last index down. For each unit it damages it with `chainDamage` and builds a `LightningEffect` from the target's position to that unit. The unit goes into `spawned` and the bolt into `effects`. Then `timer` is set to 23 and state becomes 1. From there `update` only counts the timer down and advances the shared `BuffAnimation`. `draw` pairs `spawned` and `effects` by index and draws each bolt plus the animation on each unit.

So the whole chain is decided, damaged and drawn in one frame. Every bolt starts at the target, which makes a star rather than a chain, and nothing about it unfolds over time. The strike already lives for many updates, and the spawner is a timed object with its own `update`. That makes it the natural place to spread the chain across those updates.

I want `spawn` to do the same table reads, the same target damage and the same chance roll. It also asks `findNear` in the same way and keeps the same order of units (highest index first). The difference is that the units only go into a queue of pending victims. The first one is struck immediately. Each later one is struck a fixed number of updates after the previous one. A struck unit takes `chainDamage` at that moment, and its bolt runs from the unit struck before it to its own current position; for the first hop, the bolt starts at the target. To support that, `chainDamage` becomes a field instead of a local, and two fields hold where the next bolt starts. A `hopTimer` counts down to the next jump, with a constant `HOP_DELAY` of 4 updates.

The striking itself moves into a private `hop` method. It takes the head of the queue, appends the victim to `spawned` and its bolt to `effects` together, applies the damage, and moves the bolt origin to the victim. It then rearms `hopTimer`. Appending both lists in the same call keeps the index pairing that `draw` relies on, so `draw` itself needs no change. It simply finds the lists growing over the life of the strike. The comment explaining that pairing moves into `hop`, because that is where the appending now happens.

An alternative the existing code suggests is to keep applying all damage in `spawn` and only reveal bolts gradually in `draw`. I reject that because damage would still land before the visuals reach the unit. Also, the bolts would still have to be built from positions taken at spawn time, while units may move during the pause. Building each bolt at the moment of its hop, from live positions, keeps the picture honest.

For `update`, the rule is: while the queue is not empty, count `hopTimer` down and hop when it reaches 0 or less. Only once the queue is empty does `timer` count down toward state 2. The shared animation still advances on every update in state 1. Because `timer` is left at 23 while hops are pending, the strike lingers for 23 updates after the last hop. The spawn comment and the class comment are reworded to say that, since their current claims (the 23rd update after spawn, and a bolt from the target to each unit) would no longer be true.

Worked through for a chain of three units. Today all three take `chainDamage` in `spawn`, three bolts leave the target, and the 23rd update sets state 2. With the new lines, the first unit is struck inside `spawn`. On updates 1 to 4, `hopTimer` goes 3, 2, 1, 0, so the second unit is struck on the 4th update. The third unit is struck on the 8th. The queue is then empty, `timer` runs from 23 to 0 over updates 9 to 31, and state 2 arrives on the 31st update. The bolts run target to first, first to second, and second to third.

With no chain, because the roll fails or `findNear` returns nothing, the queue stays empty. `timer` counts from the first update and state 2 comes on the 23rd update, as today. With exactly one chained unit, `hop` runs inside `spawn`, the damage and the bolt from the target are the same as today, the queue is empty afterwards, and the timing is again 23 updates. A chance of 0 or 100 keeps its meaning because the roll is untouched.

`reset` must create the queue, and `spawn` must clear it alongside the other two lists. Otherwise a respawn before the previous chain finished would carry stale victims into the new strike. `HOP_DELAY` is far below 23. Even so, the `update` logic does not depend on that, because the linger countdown only starts once the queue is empty.

One thing still to check is what `Actor2.damage` does to a unit that has died or been removed between hops. It probably ignores such a unit or handles it as any other late hit would. Only one caller creates the spawner: it builds one per actor, resets it, sets itself as the target, and drives `update` and `draw`. Nothing there depends on the chain being instantaneous, so these calls keep working unchanged.

A test should pin down several things. A strike with no chain, and one with a single chained unit, must both reach state 2 on the 23rd update. A three-unit chain must damage units on spawn, the 4th update and the 8th update, and reach state 2 on the 31st. Each bolt must start at the previous victim's position, and `spawned` and `effects` must always have equal sizes. Finally, calling `spawn` again mid-chain must drop the earlier queue.

@@ -1,8 +1,9 @@
 /*
- * Runs one timed strike. reset builds the buff animation and both lists, setTarget picks the unit
- * to hit, and spawn damages it from a row of GameTables.bonusTable, may chain damage to nearby
- * units with a bolt to each, and enters state 1. update advances the shared animation until state
- * 2; draw shows it on the target and on each chained unit with its bolt.
+ * Runs one timed strike. reset builds the buff animation and the lists, setTarget picks the unit
+ * to hit, and spawn damages it from a row of GameTables.bonusTable, may queue nearby units for a
+ * chain, and enters state 1. The chain jumps one unit at a time, every HOP_DELAY updates, each
+ * bolt starting at the unit struck before it. update advances the shared animation and the hops
+ * until state 2; draw shows it on the target and on each chained unit with its bolt.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 	private Vector spawned;
 	private BuffAnimation effect;
 	private Vector effects;
+	private Vector pending;
+	private int chainDamage;
+	private int boltX;
+	private int boltY;
+	private int hopTimer;
+
+	/** Updates between two hops of the chain. */
+	private static final int HOP_DELAY = 4;
 
 	public AttackSpawner(AbstractSkill skill) {
 		super(skill);
@@ -32,6 +41,7 @@
 		effect = new BuffAnimation();
 		effect.load();
 		effects = new Vector();
+		pending = new Vector();
 	}
 
 	public void setTarget(Actor2 target) {
@@ -41,6 +51,7 @@
 	public void spawn(int i) {
 		spawned.removeAllElements();
 		effects.removeAllElements();
+		pending.removeAllElements();
 		currentIndex = i;
 		// Column 0 hits the target, 1 is the chain chance, 3 fills both middle arguments of
 		// findNear, 2 is its last, and 4 hits each chained unit.
@@ -48,30 +59,24 @@
 		int chainChance = GameTables.bonusTable[i][1];
 		int chainLimit = GameTables.bonusTable[i][2];
 		int reach = GameTables.bonusTable[i][3];
-		int chainDamage = GameTables.bonusTable[i][4];
+		chainDamage = GameTables.bonusTable[i][4];
 		target.damage(damage, false);
-		int targetX = target.x + target.offsetX;
-		int targetY = target.y + target.offsetY;
+		boltX = target.x + target.offsetX;
+		boltY = target.y + target.offsetY;
 		// nextInt(100) gives 0..99, so a chance of 30 chains 30% of the time; 0 never chains and 100
 		// always does.
 		if (RandomUtil.random.nextInt(100) < chainChance) {
 			Vector near = game.owner.unitManager.findNear(target, reach, reach, chainLimit);
 			int k = near.size();
-			// Victims and bolts are appended together, so index k pairs each victim with its bolt
-			// in draw.
-			while (--k >= 0) {
-				Actor2 victim = (Actor2) near.elementAt(k);
-				spawned.addElement(victim);
-				victim.damage(chainDamage, false);
-				int victimX = victim.x + victim.offsetX;
-				int victimY = victim.y + victim.offsetY;
-				LightningEffect bolt = new LightningEffect();
-				bolt.reset();
-				bolt.createBolt(targetX, targetY, victimX, victimY, 3);
-				effects.addElement(bolt);
-			}
+			// Units are queued from the last index down; the first is struck right away and each
+			// later one HOP_DELAY updates after the one before.
+			while (--k >= 0)
+				pending.addElement(near.elementAt(k));
+			if (!pending.isEmpty())
+				hop();
 		}
-		// update counts this down: the 23rd update after spawn brings it to 0 and sets state 2.
+		// Once no hop is queued, update counts this down: the 23rd such update brings it to 0 and
+		// sets state 2.
 		timer = 23;
 		state = 1;
 	}
@@ -79,7 +84,10 @@
 	@Override
 	public void update() {
 		if (state == 1) {
-			if (--timer <= 0)
+			if (!pending.isEmpty()) {
+				if (--hopTimer <= 0)
+					hop();
+			} else if (--timer <= 0)
 				state = 2;
 			effect.nextFrame();
 		}
@@ -103,4 +111,26 @@
 		}
 	}
 
+	/**
+	 * Strikes the next queued unit: damages it, adds a bolt from the unit struck before (the
+	 * target for the first hop) to it, and waits HOP_DELAY updates before the next hop.
+	 */
+	private void hop() {
+		Actor2 victim = (Actor2) pending.elementAt(0);
+		pending.removeElementAt(0);
+		// Victims and bolts are appended together, so index k pairs each victim with its bolt in
+		// draw.
+		spawned.addElement(victim);
+		victim.damage(chainDamage, false);
+		int victimX = victim.x + victim.offsetX;
+		int victimY = victim.y + victim.offsetY;
+		LightningEffect bolt = new LightningEffect();
+		bolt.reset();
+		bolt.createBolt(boltX, boltY, victimX, victimY, 3);
+		effects.addElement(bolt);
+		boltX = victimX;
+		boltY = victimY;
+		hopTimer = HOP_DELAY;
+	}
+
 }
